Searching contacts by phone number only works when the digits are typed with exactly the same spacing and punctuation as the stored number. A contact saved as "091 234 5678" disappears when the user types "0912345". The search should find a number regardless of spaces, dashes, dots or brackets on either side, while name searches and every match found today keep working as they do.

The filter lowercases the whole query into filterString. It keeps a contact when either name_without_vietnamese_character or the lowercased phoneNumber contains that string. The phone comparison is a plain substring test on the number as stored, so any separator inside the number breaks a run of digits. Address books commonly hold numbers with spaces or dashes, and people normally type digits without them, so this is a gap in ordinary use. ContactListFragment passes its search key straight to the filter, so this class is a sensible place to absorb the difference.

With the stored number "091 234 5678" and the query "0912345", the present test looks for "0912345" in "091 234 5678", finds nothing, and drops the contact unless its name happens to match. Under the new lines both sides lose their separators first, so "0912345" is looked up in "0912345678" and the contact stays. The reverse case works too: the query "091-234" becomes "091234" and matches a contact stored as "0912345678", which the present lines miss.

The obvious shortcut is to strip everything except digits from the query and always compare the result, but that goes wrong for names. The query "an 2" would shrink to "2" and pull in nearly every contact with a 2 in the number. I therefore build a separate phoneQuery, which exists only when the query consists of digits, plus signs and separators. Anything with a letter in it gives null and skips the extra comparison. A query made only of separators, such as "-", also gives null, because stripping it leaves an empty string, and every number contains the empty string.

I add the new comparison as a third alternative and do not replace the existing phone test. Whatever matches today therefore still matches, including a "-" query against a number stored with dashes, and an empty query still keeps every contact. The result can only grow, and only for queries that look like phone numbers. The plus sign is kept on both sides, so "+84" does not start matching a local number that merely contains "84". Treating "+84" and a leading "0" as the same prefix is a different rule about numbering, and I leave it out. The stored contact is not modified; stripping happens on a temporary string used for the comparison.

Tests should pin down both directions of the separator mismatch, with spaces, dashes, dots and brackets. They should also check that "an 2" does not match a contact on its number alone, that "-" does not return contacts whose numbers have no dash, and that "+84" finds "+84 91 234 5678" but not "0984 123 456". One more case should confirm that a query with the same separators as the stored number, such as "091 234", still finds it.

@@ -128,6 +128,25 @@
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
     }
 
+    /**
+     * Returns the query without separators when it looks like part of a phone number, or null when
+     * it holds any other character or no digit or plus sign at all. "091-23" gives "09123", while
+     * "an 2" and "-" give null.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val stripped = stripPhoneSeparators(query)
+        val isPhoneLike = stripped.isNotEmpty() && stripped.all { it in '0'..'9' || it == '+' }
+        return if (isPhoneLike) stripped else null
+    }
+
+    /**
+     * Drops the characters that only group the digits of a phone number: "(091) 234.5678" gives
+     * "0912345678". A plus sign is kept, because it marks a country code.
+     */
+    private fun stripPhoneSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun getFilter(): Filter {
         return mFilter
     }
@@ -137,15 +156,20 @@
             // An empty query keeps every contact, because any string contains the empty string.
             // The query "09" keeps a contact whose number starts with "0912".
             val filterString = constraint.toString().lowercase()
+            // Null for a query that cannot be a phone number, so "an 2" is not searched as "2".
+            val phoneQuery = toPhoneQuery(filterString)
             val results = FilterResults()
             val list = contacts
             val count = list!!.size
             val nlist = ArrayList<Contact>(count)
             for (contact in list) {
                 // name_without_vietnamese_character is compared as stored, while the phone number
-                // is lowercased first.
+                // is lowercased first. A phone-like query is also compared with separators ignored
+                // on both sides, so "0912345" finds "091 234 5678".
                 if (contact.name_without_vietnamese_character.contains(filterString)
                     || contact.phoneNumber.lowercase().contains(filterString)
+                    || (phoneQuery != null
+                            && stripPhoneSeparators(contact.phoneNumber).contains(phoneQuery))
                 ) {
                     nlist.add(contact)
                 }
